The location test only shows that some city ends up stored. The Geocoder shadow ignores the coordinates it is given, so nothing checks that the city comes from the fix that was delivered rather than from some other fix. The case where the geocoder finds no address is never exercised. Its static city also carries over from one test to the next. I want the shadow to be able to answer with no address and to record which coordinates were looked up. Each test should start from a clean state. The tests should check that each stored city belongs to its own fix, and that an empty lookup leaves the default "未定位".

The class header describes CityGeocoder as a shadow that makes Geocoder return one address whose locality is whatever the test last put in its static city field. Its getFromLocation builds an Address for Locale.CHINA, sets the locality to city and returns it in a one-element list. It never looks at latitude, longitude or max. The fix helper's own javadoc says as much: the coordinates are not used by CityGeocoder. Both fixes in storesTheCityOfTheLocation are built at 30.27, 120.15.

That leaves two gaps in what the location test proves. The first is provenance. The test sets CityGeocoder.city to "宁波市", installs a last known fix, re-initialises LocationService and then waits until the stored city reads "宁波市". Any lookup at all would satisfy that wait, because the shadow answers every call with the current city. So it would pass even if the app geocoded a stale position instead of the last known fix, since both fixes sit at the same coordinates anyway. The test says "the city comes from that fix", but nothing pins that down.

The second gap is the empty answer. A real Geocoder can return an empty list when it finds nothing for a position. The shadow can never do that, so the path where the app gets a lookup back with no address is never exercised. The test already treats "未定位" as the default text before any fix. The natural expectation is that a lookup with no address leaves that default in place.

There is also a smaller problem that becomes real once the shadow carries more state. city is a static field on a nested class and nothing resets it. A test that runs after storesTheCityOfTheLocation in the same sandbox would start with "宁波市" still set. Today only one test uses the shadow, so this does no harm yet. A second location test would inherit whatever the first one left behind.

The shadow needs three small additions. When city is null, it answers with an empty list. Every call records the latitude and longitude it was given and counts itself in an AtomicInteger. A static reset puts city back to null, the coordinates back to NaN and the count back to zero, and setUp calls it next to TestSupport.freshServer(). I write the coordinates before counting up. A test that waits on the count from the main thread will then see the coordinates of that lookup: the atomic increment orders after the two volatile writes. The fields are volatile and the counter atomic for the same reason city is already volatile. The lookup may well run on whichever thread LocationService geocodes on, which is probably a background thread.

An alternative would be to fold the coordinates into the answer, for example by putting them into the locality string and comparing strings. That would make the stored city depend on formatting and would no longer look like a city. It would also change what the existing assertions compare against. Recording the coordinates on the side keeps "杭州市" and "宁波市" as the values the app stores. The provenance check then becomes a separate assertion.

To make the provenance check mean something, the two fixes need different coordinates. fix therefore takes the latitude and longitude as arguments. A few constants name the two positions: 30.27, 120.15 stays as the first one, as today, and 29.87, 121.55 is the second. Its javadoc has to change, because "the coordinates are not used" becomes false. A small assertLookedUp helper compares CityGeocoder's recorded latitude and longitude against the expected pair, with a tiny delta so a trivially converted double still matches.

Take the second half of storesTheCityOfTheLocation as an example. Today the last known fix is at 30.27, 120.15 and the shadow answers "宁波市". The wait succeeds as soon as anything is geocoded. With the change, the last known fix sits at 29.87, 121.55. After the wait, assertLookedUp requires the recorded latitude to be 29.87 and the longitude 121.55. A lookup of the earlier Hangzhou position would leave 30.27, 120.15 recorded and fail.

The first half of that test also gets a sharper check. Before any fix arrives, it already asserts the city is still "未定位" after 500 ms of looper time. I add that the lookup count is still zero at that point. No fix has been delivered and no last known location is set, so nothing should have been geocoded. After the simulated GPS fix produces "杭州市", the recorded coordinates must be 30.27 and 120.15.

The new test, keepsTheDefaultCityWhenNoAddressIsFound, uses the same shadow and the same permission grant. city stays null as setUp left it, so the shadow answers with an empty list. After consent, a GPS fix at the Hangzhou position is delivered. The test waits until the count shows a lookup happened and runs 500 ms more so any follow-up work drains. Then the city must still read "未定位" and the recorded coordinates must be those of the fix. In the second half, city is set to "宁波市", a last known fix at the Ningbo position is installed and LocationService is re-initialised. The city must then become "宁波市", from the Ningbo coordinates. That shows an empty answer does not stop a later lookup from working.

This new test assumes the app tolerates an empty list rather than indexing into it. That is probably how LocationService handles it. If it does not, the test will say so, which is exactly the kind of gap it is meant to expose. The waits go through TestSupport.await, so a missing lookup fails rather than hanging. I keep the count assertion as "greater than zero" rather than "exactly one". The fix may be delivered more than once, for example through more than one registered listener, and pinning an exact number would test LocationService's internals instead of the city logic.

The rest of the file is untouched. The consent, launch and server tests do not use the shadow, and resetting its statics in setUp costs them nothing. The existing city assertions stay exactly as they are; they only gain the extra coordinate and count checks. answer, launch and mains are not touched.

One comment is also made false by the change: the class header says the shadow returns one address for the static city. It now also answers with no address while city is null, and it counts lookups and keeps the last coordinates. I extend that sentence so the header still describes the shadow accurately.

@@ -4,7 +4,9 @@
  * intent, and answer clicks a button of the latest dialog by its text and drains the main looper.
  * mains waits for MainActivity starts and counts them, so each test can check that startup reaches
  * the main screen exactly once. CityGeocoder is a Robolectric shadow that makes Geocoder return
- * one address whose locality is whatever the test last put in its static city field.
+ * one address whose locality is whatever the test last put in its static city field, or no
+ * address while that field is null; it also counts its lookups and keeps the coordinates of the
+ * last one, so a test can tell which fix a stored city came from.
  */
 package com.mirilin.suishoupai.activity;
 
@@ -48,6 +50,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -58,6 +61,8 @@
     @Before
     public void setUp() {
         TestSupport.freshServer();
+        // The shadow's state is static, so each test starts with no city and no recorded lookup.
+        CityGeocoder.reset();
     }
 
     @Test
@@ -174,28 +179,70 @@
         launch();
         answer("同意");
         TestSupport.run(500);
-        // Before any fix arrives, the city stays at its default text.
+        // Before any fix arrives, the city stays at its default text and nothing is geocoded.
         assertEquals("未定位", ResponseUtils.getCity());
-        // Delivering a GPS fix triggers the geocode that stores the shadow's city.
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER));
+        assertEquals(0, CityGeocoder.lookups.get());
+        // Delivering a GPS fix triggers the geocode that stores the shadow's city, asked about
+        // the fix's own coordinates.
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, HANGZHOU_LAT, HANGZHOU_LNG));
         TestSupport.await(() -> "杭州市".equals(ResponseUtils.getCity()));
+        assertLookedUp(HANGZHOU_LAT, HANGZHOU_LNG);
 
         CityGeocoder.city = "宁波市";
-        // Sets a last known fix and re-initialises LocationService, so the city comes from that
-        // fix without a new update.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+        // Sets a last known fix at other coordinates and re-initialises LocationService, so the
+        // city comes from that fix without a new update.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, NINGBO_LAT, NINGBO_LNG));
         LocationService.get().init(app);
         TestSupport.await(() -> "宁波市".equals(ResponseUtils.getCity()));
-    }
+        assertLookedUp(NINGBO_LAT, NINGBO_LNG);
+    }
+
+    /** A fix the geocoder finds no address for leaves the default city; a later fix with one stores it. */
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void keepsTheDefaultCityWhenNoAddressIsFound() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // city is still null from setUp, so the lookup answers with an empty list.
+        launch();
+        answer("同意");
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, HANGZHOU_LAT, HANGZHOU_LNG));
+        TestSupport.await(() -> CityGeocoder.lookups.get() > 0);
+        TestSupport.run(500);
+        assertEquals("未定位", ResponseUtils.getCity());
+        assertLookedUp(HANGZHOU_LAT, HANGZHOU_LNG);
+
+        // An empty answer must not block a later lookup that does find an address.
+        CityGeocoder.city = "宁波市";
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, NINGBO_LAT, NINGBO_LNG));
+        LocationService.get().init(app);
+        TestSupport.await(() -> "宁波市".equals(ResponseUtils.getCity()));
+        assertLookedUp(NINGBO_LAT, NINGBO_LNG);
+    }
+
+    private static final double HANGZHOU_LAT = 30.27;
+    private static final double HANGZHOU_LNG = 120.15;
+    private static final double NINGBO_LAT = 29.87;
+    private static final double NINGBO_LNG = 121.55;
 
     /**
-     * The coordinates are not used by CityGeocoder, which ignores its arguments.
+     * Builds a fix at the given coordinates; CityGeocoder records them, so a test can check which
+     * fix a lookup was made for.
      */
-    private static Location fix(String provider) {
+    private static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
+    }
+
+    /** The last geocoder lookup was made for these coordinates. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertEquals(latitude, CityGeocoder.latitude, 1e-6);
+        assertEquals(longitude, CityGeocoder.longitude, 1e-6);
     }
 
     private static Activity launch() {
@@ -237,9 +284,28 @@
          * volatile so a value the test writes is seen by whichever thread calls getFromLocation.
          */
         static volatile String city;
+        /** Lookups made since the last reset, counted after the coordinates are written. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        /** Coordinates of the last lookup, NaN until one is made. */
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
+
+        /** No city, so lookups find no address, and nothing recorded. */
+        static void reset() {
+            city = null;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            lookups.set(0);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            CityGeocoder.latitude = latitude;
+            CityGeocoder.longitude = longitude;
+            lookups.incrementAndGet();
+            if (city == null) {
+                return List.of();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return List.of(address);
